The exclusive and team fans list can only move forward. Once a page comes back empty or a request fails, load-more is switched off for good. After that the list cannot be reloaded short of rebuilding the fragment. A failed first page leaves the user with nothing to tap.

The fragment should be able to start over from the first page. The parent screen should be able to ask for this, and so should a tap on the empty view. A fresh first page should make further pages loadable again. A reply that arrives late, from before the reload, must not end up mixed into the new list.

Today the fragment fetches every page through the LoadMoreWrapper listener. `onLoadMore` raises `page` and calls `load`. `load` replaces the list on page 1, appends on later pages, and calls `enabled.setLoadMoreEnabled(false)` when a page is empty or the request fails. Nothing ever turns load-more back on, and nothing else calls `load`. So once the end of the data is reached, or a single request fails, the fragment is frozen with whatever it had. For a list of fans that keeps growing, and over a network that fails now and then, that is a real gap.

The failure case is the worst one. If page 1 fails, `onFail` only disables load-more. The list stays empty, and the empty view keeps whatever visibility the layout gives it. The user has nothing to do but leave the screen. The existing comment in `onFail` even points this out: `page` has already been raised, so that page is never asked for again.

I want one way to start over: a public `refresh()` that requests page 1 again. `MyFansListFragment` creates a self and a team instance of this class, so it can call it on each, for example after its own pull-down or when it comes back to the front. Inside the fragment, the empty view (`nomessage_layout`) becomes the retry target, because it is the one thing already on screen when there are no rows. I give it a plain click listener written as an anonymous class, to match the listener style the file already uses.

`refresh()` needs the `LoadMoreAdapter.Enabled` switch, and the only place that switch appears is the `onLoadMore` callback. So I keep the last one in a field, `loadMoreEnabled`, set at the top of `onLoadMore`. Before the wrapper has called `onLoadMore`, no request has gone out. The wrapper itself is about to ask for page 1, so a refresh at that point has nothing to do and just returns. That is also the reason a null check is the right guard there, and not a reason to start a second request of my own.

One could instead reset `page` to 0 and switch load-more back on, hoping the wrapper calls `onLoadMore` again by itself. I don't rely on that. Whether turning the switch on triggers a load right away depends on how the wrapper binds its footer, and probably differs with the list's height. If it did trigger a load while I also called `load`, page 1 would be fetched twice. So `refresh()` sets `page` to 1 and calls `load(page, loadMoreEnabled)` directly. The next scroll then goes through the usual `++page` and asks for page 2.

The switch is turned back on only when a fresh page 1 has rows, and only if this class had switched it off. For that I keep `loadMoreStopped`. It is set next to each `setLoadMoreEnabled(false)` and cleared when I call `setLoadMoreEnabled(true)`. On the ordinary first load load-more was never stopped, so the wrapper does not get an extra enable call it did not get before. If the refreshed page 1 is empty, the list is cleared and the empty view shows. Load-more stays off, which is the same rule the code already applies to an empty page.

Refreshing while another request is in flight opens a race that does not exist today. Say pages 1 and 2 are shown and page 3 is on its way. The user taps, or the parent refreshes, and page 1 comes back first and replaces the list. Then the old page 3 reply arrives, sees `page == 3`, and appends its rows after the fresh page 1. The list would now skip page 2 and could repeat rows. The stale reply would also post an EventBus message with old data. To stop this, I keep a `generation` counter that `refresh()` raises. `load` captures it in a final local when the request starts. `onSuccess` and `onFail` return at once when the captured value no longer matches. A stale reply then changes nothing: no message, no list change, and no switching load-more off because of a failure nobody cares about anymore.

The check comes before `firstLoad` is cleared, and that matters for the event codes. The header comment says the first successful reply posts `EVENT_MY_FANS` and later ones post the self or team code. Suppose a refresh happens while the very first request is still on its way. The first reply is dropped, `firstLoad` stays true, and the refreshed page 1 posts `EVENT_MY_FANS`. The parent therefore still sees exactly one 70, then 84 or 85. After an ordinary refresh, `firstLoad` is already false, so a tab "self" fragment posts `EVENT_MY_FANS_SELF` and any other tab posts `EVENT_MY_FANS_TEAM`. That follows the existing rule, and it is probably what the parent wants anyway, since the message carries the new data map.

In `onFail` I add one thing besides recording the stop. If the list is still empty, the empty view is made visible, so a failed first page leaves a tappable retry target. When rows are already shown, a failed later page leaves them alone, as now. The comment there becomes partly false, because a refresh can now ask for an earlier page again. I reword it to say that `onLoadMore` does not repeat the page and that `refresh()` starts over from page 1.

Here is a concrete case. Take tab "team" where pages 1 to 3 return rows and page 4 returns an empty list. Today the list holds the rows of three pages, load-more is off, and that is final. With the new lines, calling `refresh()` raises `generation` to 1, sets `page` to 1 and requests page 1. The reply posts `EVENT_MY_FANS_TEAM` and replaces the list with page 1's rows. Because `loadMoreStopped` was true, load-more is switched back on. The next scroll asks for page 2.

A second case is a first request that fails. Today the user sees an empty list with load-more off and nothing to press. With the new lines, `onFail` shows the empty view, and tapping it calls `refresh()`. If that succeeds, it posts `EVENT_MY_FANS`, because no reply had been accepted yet. It fills the list and hides the empty view through the existing `list.isEmpty()` check.

Old rows stay on screen while a refresh is running. I do not clear the list in `refresh()`, because the `page == 1` branch in `onSuccess` already replaces it when the reply lands. Clearing early would flash the empty view on every refresh. If the refresh fails, the old rows remain and load-more is off. A further refresh tries again. Note that `page` is then 1, so a later `onLoadMore` would have asked for page 2 anyway.

I also fix the comments these changes make false. The top-of-file description gets a sentence about reloading. The `page` field comment now names `refresh()` as the second place it changes. The note before the wrapper setup no longer says nothing else calls `load`. The comment above the empty-page check now also covers re-enabling. `fanDetail` and the callers of the two instances are untouched.

A test should pin down the following. A refresh after the end of the data re-enables load-more exactly once and asks for page 1 and then page 2. A reply from before a refresh is ignored in both `onSuccess` and `onFail`, and produces no EventBus post. A refresh during the first request still yields a single `EVENT_MY_FANS`. A failed first page makes the empty view visible, and a tap on it issues a new page 1 request.

@@ -3,8 +3,10 @@
  * MySelfService.myFans and added to one list that FansAdapter renders. LoadMoreWrapper calls
  * onLoadMore, which raises page before calling load, so the first request asks for page 1. load
  * replaces the list on page 1 and appends on later pages, and it turns load-more off when a page
- * comes back empty or the request fails. Every successful reply is also posted on the default
- * EventBus as a Message that carries the reply's data map.
+ * comes back empty or the request fails. refresh, which the parent can call and a tap on the empty
+ * view triggers, asks for page 1 again, turns load-more back on when that page has rows and drops
+ * replies to requests made before it. Every accepted reply is also posted on the default EventBus
+ * as a Message that carries the reply's data map.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -42,14 +44,29 @@
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private String tab;
     /**
-     * Starts at 0 and only changes through the pre-increment in onLoadMore, so requests go 1, 2, 3
-     * and so on.
+     * Starts at 0 and changes through the pre-increment in onLoadMore, so requests go 1, 2, 3 and
+     * so on, and through refresh, which sets it back to 1.
      */
     private int page = 0;
     /**
      * Cleared after the first successful reply, so only that reply is posted with EVENT_MY_FANS.
      */
     private boolean firstLoad = true;
+    /**
+     * The LoadMoreWrapper switch handed to the last onLoadMore call; refresh reuses it. Stays null
+     * until the wrapper asks for the first page.
+     */
+    private LoadMoreAdapter.Enabled loadMoreEnabled;
+    /**
+     * True while this class has turned load-more off, so a refreshed first page knows to turn it
+     * back on.
+     */
+    private boolean loadMoreStopped = false;
+    /**
+     * Raised by refresh; replies to requests made under an older value are dropped, so a late page
+     * cannot land on top of a newer first page.
+     */
+    private int generation = 0;
     private FansAdapter adapter;
     private View emptyView;
 
@@ -61,6 +78,13 @@
         // with "self" when the event code is picked.
         tab = getArguments().getString("tab");
         emptyView = mView.findViewById(R.id.nomessage_layout);
+        // The empty view doubles as a retry button: tapping it asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         RecyclerView recyclerView = mView.findViewById(R.id.fans_list);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         adapter = new FansAdapter(getContext(), list);
@@ -70,12 +94,13 @@
                 startActivity(fanDetail(getContext(), fan));
             }
         });
-        // Nothing else in this class calls load, so every page, including the first, is requested
-        // through this listener.
+        // Apart from refresh, which asks for page 1 again, every page, including the first, is
+        // requested through this listener.
         LoadMoreWrapper.with(adapter).setFooterView(R.layout.more_items_layout).setNoMoreView(R.layout.item_load_complete)
                 .setShowNoMoreEnabled(true).setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+                        loadMoreEnabled = enabled;
                         load(++page, enabled);
                     }
                 }).into(recyclerView);
@@ -93,10 +118,28 @@
         return intent;
     }
 
+    /**
+     * 重新加载第一页。Before the wrapper has asked for the first page there is nothing to refresh,
+     * because that first request is about to be made anyway.
+     */
+    public void refresh() {
+        if (loadMoreEnabled == null) {
+            return;
+        }
+        generation++;
+        page = 1;
+        load(page, loadMoreEnabled);
+    }
+
     private void load(final int page, final LoadMoreAdapter.Enabled enabled) {
+        final int requestGeneration = generation;
         MySelfService.getInstance(getContext()).myFans(tab, "", page, new UiReply(getContext(), this) {
             @Override
             protected void onSuccess(HashMap reply) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own page 1 fills the list.
+                    return;
+                }
                 HashMap data = (HashMap) reply.get("data");
                 Message message = new Message();
                 // For example, with tab "team" the first reply posts EVENT_MY_FANS and the second
@@ -118,18 +161,30 @@
                 // leaves it hidden.
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // An empty page counts as the end of the data; a page with rows leaves load-more
-                // on for the next scroll.
+                // on for the next scroll, and a first page with rows turns it back on if it was off.
                 if (rows.isEmpty()) {
+                    loadMoreStopped = true;
                     enabled.setLoadMoreEnabled(false);
+                } else if (page == 1 && loadMoreStopped) {
+                    loadMoreStopped = false;
+                    enabled.setLoadMoreEnabled(true);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(HashMap reply) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed page also stops loading. page has already been raised, so the same page
-                // number is not requested again through onLoadMore.
+                // number is not requested again through onLoadMore; refresh starts over from page 1.
+                loadMoreStopped = true;
                 enabled.setLoadMoreEnabled(false);
+                // With nothing on screen, show the empty view so a tap on it can retry.
+                if (list.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
